AppReceiver tells the rest of the program whether the screen is on or off, but not for how long. Code that wants to act only after the screen has been dark for a while, or just after it lights up, has to poll the flag and keep its own clock.

Please let other code ask how long the screen has been continuously on or off. Time spent in device sleep must count, a repeated broadcast for the same state must not restart the count, and "no screen broadcast yet" must be distinguishable from a real duration. The existing screenState values must stay as they are.

Today the two screen branches do one thing each: ACTION_SCREEN_ON sets screenState to 0 and ACTION_SCREEN_OFF sets it to 1. That is a bare flag. The moment of the change is known right there, when the broadcast is handled, and it is thrown away. Anyone who needs a duration would have to notice the flip by polling, and the answer would only be as good as the polling interval. The receiver is the natural place to keep the moment, since it already owns the flag.

There is a second, quieter gap. screenState starts at 0 and stays there until the first screen broadcast arrives, so a reader cannot tell "the screen came on" from "nothing has been heard yet". For the flag I leave that alone, because existing readers may rely on the 0. For a duration it matters more: inventing a start time would give a number that looks real and is not. So before the first broadcast the query returns a separate negative value, -1, which no measured duration can equal.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a duration negative or hugely wrong. The uptime clock stops in deep sleep, and deep sleep is exactly what tends to happen while the screen is off, so it would under-report the most interesting case. The elapsed clock is monotonic and includes sleep. It does mean an extra import, but only from the platform itself.

As for the shape, I considered a public timestamp next to screenState, in the style of the existing public statics. That would push the clock choice and the unknown case onto every reader, and a reader could fetch the flag, lose a race with a broadcast, and combine it with the wrong timestamp. A query that takes the state of interest and returns milliseconds avoids both. It answers 0 when the screen is currently in the other state, so a check such as "off for at least a minute" becomes one comparison. A listener interface would also work, but it brings registration and leak questions that a plain duration does not need.

The stored moment has to be static, like the flag. The application class registers two AppReceiver objects, one with a media filter and one with a screen filter, and other code reads the state through the class and not through either object. Both the write and the query are synchronized on the class, so the state and its time are always taken as a pair, and the long cannot be read half-written from another thread. Plain reads of screenState behave as they do now.

Take an off broadcast handled at 100000 ms on the elapsed clock, and a reader asking at 145000. Under the present lines the reader finds screenState equal to 1 and nothing else. With the new query, asking about the off state gives 45000 and asking about the on state gives 0. If another off broadcast is handled at 130000 in between, the answer at 145000 is still 45000, because the time is only renewed when the state really differs.

That "only when it differs" rule has one trap. The flag's initial value is already 0, so if the first broadcast is an on event, a simple comparison sees no change and would never record a time. The condition therefore also records when the time is still unknown. An on broadcast handled at 20000 as the very first one then gives 6000 when asked at 26000, while screenState reads 0 before and after, just as it does today.

With two states now passed as an argument, bare 0 and 1 would be easy to mix up at a call site, so I give them names with the same values. The integer contract of screenState does not move, and code comparing it with literals keeps working. An argument that is neither value never matches the current state, so it gets 0 once a broadcast has arrived and -1 before that. The comments on the file and on the flag need a short addition, since the flag is now written through a helper that keeps the time too.

A test should pin down the unknown value before any broadcast, the first on event despite the initial 0, a repeated off event that keeps its start time, and the switch back to on that makes the off duration 0. The static state has to be reset between cases, or the first of these depends on ordering. One limit remains: the time is taken when the broadcast is handled, so a late delivery shortens the reported duration by that delay.

@@ -1,12 +1,15 @@
 /*
  * Reacts to system broadcasts: after boot it starts IICallService, storage mount and unmount
  * events make MediaManager recheck its storage paths, and screen on and off events are recorded in
- * the static screenState for other code to read. Actions it does not match are ignored.
+ * the static screenState for other code to read, together with the time of the change, so that
+ * getScreenStateMillis can tell how long the screen has been on or off. Actions it does not match
+ * are ignored.
  */
 package com.dalleno.control.reciver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalleno.control.tools.MediaManager;
 import com.dalleno.model.service.IICallService;
@@ -16,11 +19,50 @@
 	
 	  /**
 	   * Written only by this receiver's onReceive: 0 after ACTION_SCREEN_ON and 1 after
-	   * ACTION_SCREEN_OFF. It stays 0 until the first screen broadcast arrives.
+	   * ACTION_SCREEN_OFF. It stays 0 until the first screen broadcast arrives. The write goes
+	   * through recordScreenState, which keeps the time of the change as well.
 	   */
 	  public static int screenState=0;  //0:开屏   1：锁屏   
 	public static Object flag=false;
 	public static int count=0;
+
+	/** Value of screenState while the screen is on. */
+	public static final int SCREEN_ON=0;
+	/** Value of screenState while the screen is off. */
+	public static final int SCREEN_OFF=1;
+	/** Returned by getScreenStateMillis until the first screen broadcast arrives. */
+	public static final long SCREEN_TIME_UNKNOWN=-1;
+
+	/** SystemClock.elapsedRealtime() of the last screen change; that clock includes deep sleep. */
+	private static long screenStateSince=SCREEN_TIME_UNKNOWN;
+
+	/**
+	 * Tells for how many milliseconds the screen has continuously been in the given state,
+	 * SCREEN_ON or SCREEN_OFF. Returns 0 if it is in the other state now, and
+	 * SCREEN_TIME_UNKNOWN if no screen broadcast has arrived yet.
+	 */
+	public static synchronized long getScreenStateMillis(int state)
+	{
+		if(screenStateSince==SCREEN_TIME_UNKNOWN)
+		{
+			return SCREEN_TIME_UNKNOWN;
+		}
+		if(screenState!=state)
+		{
+			return 0;
+		}
+		return SystemClock.elapsedRealtime()-screenStateSince;
+	}
+
+	/** A repeated broadcast for the current state keeps the time of the first one. */
+	private static synchronized void recordScreenState(int state)
+	{
+		if(screenStateSince==SCREEN_TIME_UNKNOWN || screenState!=state)
+		{
+			screenStateSince=SystemClock.elapsedRealtime();
+		}
+		screenState=state;
+	}
 	
 	
     /**
@@ -70,12 +112,12 @@
         }else
         	if (Intent.ACTION_SCREEN_ON.equals(Action)) {
         		
-        		screenState=0;
+        		recordScreenState(SCREEN_ON);
             }
             else
             	if (Intent.ACTION_SCREEN_OFF.equals(Action)) {
             		
-            		screenState=1;
+            		recordScreenState(SCREEN_OFF);
                 }
         
     }
